A user's sessions can only be reached by window ID through getOrCreateNewVirtualSession, which creates a fresh session whenever nothing matches. Code that only wants to know whether a window already has a session, or wants to drop a window's session when that window goes away, has to create one as a side effect or scan for it without the lock. I want a read-only lookup by window ID that never creates anything, and a way to remove the session registered for a window ID. Both should follow the existing locking rules and the existing window-ID matching.

Today the collection stores sessions in a HashMap keyed by access key. Callers can reach a session by access key through getByAccessKey or by unique key through getByUniqueKey, and both take the read lock. The window ID is the third identity a session can carry, and getOrCreateNewVirtualSession is the only method that looks at it. That method takes the write lock, walks virtualSessionMap.values() and returns the first session whose getWindowId() equals the requested ID. If none matches, it builds a new VirtualSession with fresh access and verification keys, stores it under its access key and returns it.

That is the right behaviour when a request arrives for a window and needs a session for it. It is the wrong tool when the caller only wants to ask a question. There is no way to ask "does window w2 have a session yet?" without getting one made. If a window closes and the caller knows only its window ID, it has no way to get rid of the matching session either. remove needs the access key, and the only route from a window ID to an access key is again the creating method. So a lookup for a window that has no session leaves behind a session nobody will use.

I want two additions that belong to this class's own job of indexing sessions: a plain lookup by window ID, and a removal by window ID. Both must match windows exactly the way getOrCreateNewVirtualSession does, or the three would disagree about which session belongs to a window. The current matching rule is that a null or empty window ID never matches anything, and otherwise the first session whose getWindowId() equals the ID wins. Instead of copying that condition three times, I will move the search into one private method that assumes the caller already holds the lock. The creating method calls it under its write lock, the new lookup calls it under the read lock, and the new removal calls it under the write lock.

In the helper, the empty check moves in front of the loop. The old code evaluated !StringHelper.isNullOrEmpty(windowId) for every item, and since windowId does not change during the loop, that is the same as returning null up front. The result is identical: null or "" yields no match, and any other ID yields the first equal session in iteration order. The comment about "" producing two separate sessions still holds, and it moves with the check into the helper, reworded to say it is getOrCreateNewVirtualSession that creates a session per such call.

The lookup mirrors getByAccessKey and getByUniqueKey: it takes the read lock and returns the found session or null. I take the lock before the try block, as getOrCreateNewVirtualSession already does, so unlock only runs once the lock is actually held. The older getters lock inside the try, but the newer pattern is the safer one and already appears in the file. Taking only the read lock is enough, because the helper does nothing but iterate and never writes to the map.

The removal takes the write lock, because the search and the removal have to happen as one step. Otherwise another thread could add or replace an entry between finding the session and dropping it. It returns the removed session, or null if nothing matched. That lets the caller tell whether a window actually had a session, and also clean up anything it holds for that session. I remove through virtualSessionMap.values().remove(vs) rather than remove(vs.getAccessKey()). The map key is the access key recorded when the entry was put, and VirtualSession.setAccessKey may be reachable from outside this class. If a session's access key were ever changed without going through changeAccessKey, removing by the session's current key would miss the entry. Removing through the values view drops the entry that holds that exact session object, whatever its key.

I considered putting an optional "don't create" flag on getOrCreateNewVirtualSession. I rejected it. It would make one method take the write lock for a pure read, and its name would no longer describe what it does. A separate read-locked getter is consistent with the other two getters. I also considered adding a secondary map from window ID to session. That would make lookups constant time, but the window ID is set through setWindowId on the session itself. A second index would have to be kept in step with every such call, and changeAccessKey and put know nothing about it. The number of windows per user is small, so a linear scan under the lock is the same cost getOrCreateNewVirtualSession already accepts.

Here is a worked example. Suppose the collection holds one session created with window ID "w1". Today, getOrCreateNewVirtualSession("w1") returns that session and getOrCreateNewVirtualSession("w2") creates a second one, so getSize goes from 1 to 2. With the new lookup, asking for "w1" returns the existing session and asking for "w2" returns null, and the size stays 1. Removing by "w1" returns that session, after which getByAccessKey with its access key returns null and the size drops to 0. Removing by "w2" returns null and changes nothing.

The empty case is worth a test. Lookup with null or "" always returns null, even if some session was created through createNewVirtualSession and so has a null window ID. That matches getOrCreateNewVirtualSession, which also never treats those as a match. Removal with null or "" removes nothing and returns null. Without this rule, a removal with an empty ID could delete an arbitrary session whose window ID happened to be empty or null.

Duplicate window IDs can probably arise if some caller sets a window ID directly on a session. getOrCreateNewVirtualSession itself never creates a duplicate, because it searches and inserts under one write lock. If duplicates do exist, all three methods pick the first match in HashMap iteration order, so they at least agree with each other. The removal drops only that one session, and a second call would drop the next.

The class header comment lists which operations take which lock, so it has to name the window-ID lookup under the read lock and the window-ID removal under the write lock. The rest of that comment stays as it is, including the note that containsKey and getSize read without the lock. Existing callers keep working unchanged: getByAccessKey, changeAccessKey and getSharedSessionData are untouched, and getOrCreateNewVirtualSession returns exactly what it returned before.

Tests should pin down four things. First, lookup never changes getSize. Second, lookup and getOrCreateNewVirtualSession return the same object for an existing window ID. Third, after a removal by window ID the session is gone by both its access key and its unique key. Fourth, null and empty IDs neither match nor remove anything.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's VirtualSessions keyed by access key, plus a shared map that every member
- * session can reach. A read-write lock guards the map: lookups by access key or unique key take
- * the read lock, and put, remove and getOrCreateNewVirtualSession take the write lock. containsKey
- * and getSize read the map without taking the lock. A session's unique key is fixed when it is
- * created, while its access key can be replaced through changeAccessKey, which moves the entry to
- * a new random UUID key.
+ * session can reach. A read-write lock guards the map: lookups by access key, unique key or window
+ * ID take the read lock, and put, remove, removeByWindowId and getOrCreateNewVirtualSession take
+ * the write lock. containsKey and getSize read the map without taking the lock. A session's unique
+ * key is fixed when it is created, while its access key can be replaced through changeAccessKey,
+ * which moves the entry to a new random UUID key.
  */
 package com.belnonex.intarfrm.helpers.commons.framework;
 
@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * 指定したWindowIdを持つVirtualSessionを返す。新しいVirtualSessionは作成しない。
+	 *
+	 * @param windowId VirtualSessionの取得キー
+	 * @return 対応するVirtualSession。存在しない場合、またはwindowIdが空の場合はnull
+	 */
+	public VirtualSession getByWindowId(final String windowId) {
+		VirtualSession vs = null;
+		ReentrantReadWriteLock.ReadLock rLock = lock.readLock();
+		// The lock is taken before try, so unlock runs only once the lock is held.
+		rLock.lock();
+		try {
+			vs = findByWindowId(windowId);
+		} finally {
+			rLock.unlock();
+		}
+		return vs;
+	}
+
+	/**
 	 * 同じアプリケーションに属するVirtualSession全部から参照できるJavaオブジェクトのリスト。
 	 *
 	 * @return VirtualSession全部から参照できるJavaオブジェクトのリスト。
@@ -142,6 +161,31 @@
 		} finally {
 			wLock.unlock();
 		}
+	}
+
+	/**
+	 * 指定したWindowIdを持つVirtualSessionをコレクションから削除する。
+	 *
+	 * @param windowId VirtualSessionの取得キー
+	 * @return 削除したVirtualSession。存在しない場合、またはwindowIdが空の場合はnull
+	 */
+	public VirtualSession removeByWindowId(final String windowId) {
+		VirtualSession vs = null;
+		ReentrantReadWriteLock.WriteLock wLock = lock.writeLock();
+		// The search and the removal run under one write lock, so the entry cannot change
+		// between finding it and dropping it.
+		wLock.lock();
+		try {
+			vs = findByWindowId(windowId);
+			if (vs != null) {
+				// Removing through the values view drops the entry holding this session, whatever
+				// key it was filed under.
+				virtualSessionMap.values().remove(vs);
+			}
+		} finally {
+			wLock.unlock();
+		}
+		return vs;
 	}
 
 	/**
@@ -192,14 +236,7 @@
 		// cannot both miss and both create a session.
 		wLock.lock();
 		try {
-			for(VirtualSession item : virtualSessionMap.values()) {
-				// A null or empty windowId never matches, so each such call creates a new session.
-				// For example, two calls with "" give two separate sessions.
-				if (!StringHelper.isNullOrEmpty(windowId) && windowId.equals(item.getWindowId())) {
-					vs = item;
-					break;
-				}
-			}
+			vs = findByWindowId(windowId);
 
 			if (vs == null) {
 				vs = new VirtualSession(this);
@@ -216,6 +253,26 @@
 	}
 
 	/**
+	 * 指定したWindowIdを持つVirtualSessionを探す。呼び出し元がロックを保持していること。
+	 *
+	 * @param windowId VirtualSessionの取得キー
+	 * @return 対応するVirtualSession。存在しない場合、またはwindowIdが空の場合はnull
+	 */
+	private VirtualSession findByWindowId(final String windowId) {
+		// A null or empty windowId never matches, so getOrCreateNewVirtualSession creates a new
+		// session for each such call. For example, two calls with "" give two separate sessions.
+		if (StringHelper.isNullOrEmpty(windowId)) {
+			return null;
+		}
+		for (VirtualSession item : virtualSessionMap.values()) {
+			if (windowId.equals(item.getWindowId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 事実上のVirtualSession数を表す。
 	 *
 	 * @return 事実上のVirtualSession数
